The packet decoder repeats its field layouts inline. The scaled slot layout is a short, two bytes multiplied by 24 and a trailing byte. It is written out twice, once for -74 and once inside the slot list of -65. Every counted list (-67, -65, -43) also has its own hand-rolled loop inside the big switch, which makes the switch long and hard to check against the sender's field order. I want each shared layout and each counted list described once, so the switch reads as a sequence of fields per packet. What every handler receives, and how bad counts are treated, must stay exactly as today.

The decoder is a single `do__2` method with one large switch on `packet.do__2`. Each case reads its fields from `packet.do__3` in sequence and passes the results on. The whole switch sits inside one try/catch that prints any exception and abandons the packet. Most cases are short, but four of them carry loops or repeated blocks inline, and that is where the method gets hard to audit.

The clearest duplication is the scaled slot. Case -74 builds a `bv` from a short into `if__3`, a byte times `constants[2]` into `int_`, another byte times `constants[2]` into `if_`, and a byte into `do__7`. The slot loop in case -65 repeats those four reads line for line. If the sender ever changes that layout, two places have to change in lockstep, and nothing in the code ties them together except a reader noticing the resemblance.

The counted lists are the other source of noise. Case -67 (nonzero type) reads a short count and then int-and-byte pairs into a `Vector<eb>`. Case -65 reads a short count of single bytes widened into a `short[]`, and later a short count of scaled slots into a raw `Vector`. Case -43 reads a short count of UTF-plus-two-ints entries into an `ep[]`. Each loop is inline, so the interesting part of each case, which is which fields come in which order and where they go, is buried between loop bodies.

I plan to pull these out into small private static readers that take the `bd` packet and return the finished value. `readScaledSlot` returns one `bv` in the scaled layout. `readEntries` returns the `Vector<eb>` for -67. `readByteValues` returns the `short[]` for -65. `readScaledSlots` returns the slot `Vector` for -65 by calling `readScaledSlot` in its loop. `readNamedEntries` returns the `ep[]` for -43. Case -74 then calls `readScaledSlot` directly, so both packets share one description of that layout.

I considered going further and moving every case body into its own method, which the switch shape rather invites. That would move far more code than the problem calls for. The short cases such as -46, -75, 76 and 77 are already one to four lines of real work, and wrapping them adds indirection without removing any duplication. I also considered a single generic list reader with a per-element callback. The four lists differ in container type (two `Vector`s, a `short[]`, an `ep[]`) and in how they react to a negative count, so one generic reader would need either boxing or several flags. Plain, specific readers are clearer in this file's style.

The behaviour around negative counts is the edge case I have to preserve exactly, because the lists differ. In -67, a negative count makes `isLess(i, count)` false from the start, so the loop is skipped and an empty vector goes to `gB.do__35().do__31`. `readEntries` keeps that by creating the vector before reading the count and returning it whatever the count is. The slot list in -65 behaves the same way: a negative `slotCount` gives an empty `Vector`, and `readScaledSlots` keeps it. The value array in -65 and the entry array in -43 are allocated with the count as their size, so a negative count throws `NegativeArraySizeException`. In the new readers the allocation still happens with the raw short, so the same exception is thrown. It propagates out of the helper and is caught by the existing catch in `do__2`, exactly as before.

Exception flow in general stays intact. The readers declare `throws Exception`, which covers the checked exceptions from `readShort`, `readInt`, `readByte` and `readUTF` without my having to know the precise type of `packet.do__3`. It is probably a data input stream, given the methods used on it. Every reader is only called from inside the try block, so nothing new escapes `do__2`. Running out of data halfway through a list still ends the packet at the same read. Any handler calls already made for that packet are unaffected, because no reader calls a handler.

The order of reads has to match byte for byte. In -65 the original sequence is type byte, id int, value count, values, flag byte, slot count, slots, then `fD.do__10(packet)`. With the readers, the case reads type, id, then calls `readByteValues` (count then bytes), reads the flag, and calls `readScaledSlots` (count then slots), before `fD.do__10`. No reordering happens: the slot `Vector` is still created before the slot count is read, as it is today. That has no effect on the stream. In -74, the scaled slot is read before the int handed to `AngelChip.do__9.try__4`, and `gB.do__35().if__6(slot)` still receives it afterwards, which matches the present order.

As an example, take a -65 packet carrying type 1, id 7, value count 2 with bytes 0x03 and 0xFF, flag 0, slot count 1, and a slot of short 5 with bytes 3, 2, 1. Today the values array becomes {3, -1}. The single slot gets `if__3` 5, `int_` 72, `if_` 48 and `do__7` 1, and `do__19` receives those together with whatever `fD.do__10` returns. With the readers, `readByteValues` yields the same {3, -1}, `readScaledSlot` produces the same 5, 72, 48, 1, and the handler arguments are identical.

As a second example, take a -67 packet with type 2 and count -1. Today `entries` is a new empty vector, the loop does not run, and `do__31` is called with type 2, subType -1 from `constants[1]`, code 0 and the empty vector. With `readEntries` the vector is created, the count -1 is read, the loop is skipped, and the same empty vector comes back, so the call is unchanged. A -43 packet with count -1 throws `NegativeArraySizeException` now and still throws it from `readNamedEntries`, before `do__23` is reached.

The type-0 branch of -67 and case -66 need no change. Case -66 reads an unscaled slot that appears only once, so there is nothing to share there. Case -73 already validates its length against `available()` and is left as it stands.

Comments need mending where they describe the code being moved. The comment above the switch says reads must follow the sender's order "within each case". Now that readers do part of the reading, it should cover the readers each case calls. The -65 comment about negative counts now refers only to the value count, so I will say so. The widening note for 0xFF moves to the javadoc of `readByteValues`. The note about the loop being skipped in -67 moves onto `readEntries`. I will also add a sentence to the class comment saying that counted lists and the shared slot layout are read by private readers.

No names other files rely on change. `do__2`, `do__4`, `do__8` and the class signature stay as they are. The readers are private static, use only the already-present `constants` and `isLess`, and need no new imports, since `Vector` is already imported.

A test should feed byte streams for -74, -65, -67 and -43 and compare the arguments the handlers receive against the expected values above. That includes the scaled factor of 24 for both slot packets and the sign extension of value bytes. It should also pin the negative-count split: an empty list for -67 and for the -65 slot list, and an abandoned packet with no handler call for the -65 value count and the -43 count.

@@ -1,5 +1,7 @@
 /*
  * Decodes incoming packets by their do__2 code and reads each field in order from packet.do__3.
+ * Counted lists and the scaled slot layout shared by -74 and -65 are read by private readers, so
+ * each of those layouts is spelled out once.
  * The results go to gB.do__35() or to other handlers. A shared instance is created when the class
  * loads, and do__8 registers it as fD.do__12().do__5. Any exception while reading is printed and
  * ends handling of that packet only; this includes running out of data. Calls already made for
@@ -22,8 +24,8 @@
 
     @Override
     public final void do__2(bd packet) {
-        // Within each case, the reads must follow the sender's field order exactly, since every
-        // read advances the same stream.
+        // Within each case and the readers it calls, the reads must follow the sender's field
+        // order exactly, since every read advances the same stream.
         try {
             switch (packet.do__2) {
                 case -66: {
@@ -49,28 +51,17 @@
                         code = packet.do__3.readShort();
                         subType = packet.do__3.readByte();
                     } else {
-                        entries = new Vector<eb>();
-                        short count = packet.do__3.readShort();
-                        // Each entry is an int followed by a byte. A negative count skips the loop
-                        // and passes an empty list.
-                        for (int i = constants[0]; isLess(i, count); ++i) {
-                            eb entry = new eb();
-                            entry.new__3 = packet.do__3.readInt();
-                            entry.do__8 = packet.do__3.readByte();
-                            entries.addElement(entry);
-                        }
+                        // Each entry is an int followed by a byte. A negative count passes an
+                        // empty list.
+                        entries = readEntries(packet);
                     }
                     gB.do__35().do__31(type, subType, (short) code, entries);
                     break;
                 }
                 case -74: {
-                    bv slot = new bv();
-                    slot.if__3 = packet.do__3.readShort();
                     // Unlike -66, both bytes are scaled by 24, so a byte of 3 becomes 72. An extra
                     // byte fills do__7.
-                    slot.int_ = packet.do__3.readByte() * constants[2];
-                    slot.if_ = packet.do__3.readByte() * constants[2];
-                    slot.do__7 = packet.do__3.readByte();
+                    bv slot = readScaledSlot(packet);
                     AngelChip.do__9.try__4(packet.do__3.readInt());
                     gB.do__35().if__6(slot);
                     break;
@@ -92,24 +83,11 @@
                 case -65: {
                     byte type = packet.do__3.readByte();
                     int id = packet.do__3.readInt();
-                    short count = packet.do__3.readShort();
-                    // A negative count throws NegativeArraySizeException, which is caught below.
-                    // Each value is one byte widened to short, so a byte 0xFF arrives as -1.
-                    short[] values = new short[count];
-                    for (int i = constants[0]; isLess(i, count); ++i) {
-                        values[i] = packet.do__3.readByte();
-                    }
+                    // A negative value count throws NegativeArraySizeException, which is caught
+                    // below. A negative slot count passes an empty slot list.
+                    short[] values = readByteValues(packet);
                     byte flag = packet.do__3.readByte();
-                    Vector slots = new Vector();
-                    short slotCount = packet.do__3.readShort();
-                    for (int i = constants[0]; isLess(i, slotCount); ++i) {
-                        bv slot = new bv();
-                        slot.if__3 = packet.do__3.readShort();
-                        slot.int_ = packet.do__3.readByte() * constants[2];
-                        slot.if_ = packet.do__3.readByte() * constants[2];
-                        slot.do__7 = packet.do__3.readByte();
-                        slots.addElement(slot);
-                    }
+                    Vector slots = readScaledSlots(packet);
                     // fD.do__10 reads the trailing data only after the slots. fO.do__8 runs before
                     // gB gets the result, and aQ.case__2 runs after.
                     Vector extra = fD.do__10(packet);
@@ -150,15 +128,8 @@
                 case -43: {
                     // Each entry is a UTF string followed by two ints. After the entries are
                     // handed over, the case runs into default, which only breaks.
-                    short count = packet.do__3.readShort();
-                    ep[] entries = new ep[count];
-                    for (int i = constants[0]; isLess(i, count); ++i) {
-                        entries[i] = new ep();
-                        entries[i].do__3 = packet.do__3.readUTF();
-                        entries[i].do__2 = packet.do__3.readInt();
-                        entries[i].if_ = packet.do__3.readInt();
-                    }
-                    gB.do__35().do__23(entries);
+                    // A negative count throws NegativeArraySizeException, which is caught below.
+                    gB.do__35().do__23(readNamedEntries(packet));
                 }
                 default:
                     break;
@@ -166,6 +137,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one slot in the scaled layout shared by -74 and the slot list of -65: a short, two
+     * bytes multiplied by 24 and a trailing byte for do__7.
+     */
+    private static bv readScaledSlot(bd packet) throws Exception {
+        bv slot = new bv();
+        slot.if__3 = packet.do__3.readShort();
+        slot.int_ = packet.do__3.readByte() * constants[2];
+        slot.if_ = packet.do__3.readByte() * constants[2];
+        slot.do__7 = packet.do__3.readByte();
+        return slot;
+    }
+
+    /**
+     * Reads a short count followed by that many entries of an int and a byte. A negative count
+     * skips the loop and returns an empty list.
+     */
+    private static Vector<eb> readEntries(bd packet) throws Exception {
+        Vector<eb> entries = new Vector<eb>();
+        short count = packet.do__3.readShort();
+        for (int i = constants[0]; isLess(i, count); ++i) {
+            eb entry = new eb();
+            entry.new__3 = packet.do__3.readInt();
+            entry.do__8 = packet.do__3.readByte();
+            entries.addElement(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a short count followed by that many single bytes, each widened to short so that a
+     * byte 0xFF arrives as -1. A negative count throws NegativeArraySizeException.
+     */
+    private static short[] readByteValues(bd packet) throws Exception {
+        short count = packet.do__3.readShort();
+        short[] values = new short[count];
+        for (int i = constants[0]; isLess(i, count); ++i) {
+            values[i] = packet.do__3.readByte();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a short count followed by that many slots in the scaled layout. A negative count
+     * skips the loop and returns an empty list.
+     */
+    private static Vector readScaledSlots(bd packet) throws Exception {
+        Vector slots = new Vector();
+        short slotCount = packet.do__3.readShort();
+        for (int i = constants[0]; isLess(i, slotCount); ++i) {
+            slots.addElement(readScaledSlot(packet));
+        }
+        return slots;
+    }
+
+    /**
+     * Reads a short count followed by that many entries of a UTF string and two ints. A negative
+     * count throws NegativeArraySizeException.
+     */
+    private static ep[] readNamedEntries(bd packet) throws Exception {
+        short count = packet.do__3.readShort();
+        ep[] entries = new ep[count];
+        for (int i = constants[0]; isLess(i, count); ++i) {
+            entries[i] = new ep();
+            entries[i].do__3 = packet.do__3.readUTF();
+            entries[i].do__2 = packet.do__3.readInt();
+            entries[i].if_ = packet.do__3.readInt();
+        }
+        return entries;
     }
 
     public static void do__8() {
